When a number is looked up with findContactIdByPhone, the matching raw contact always comes back with the same four kinds of data rows: photo, structured name, organization and the app's own organization rows. A caller that also needs the contact's phone or email rows has to run a second query by raw contact id. It cannot choose those kinds through the same lookup. I want callers to be able to name the mimetypes they want back for the matched raw contact. Existing calls must keep returning exactly the four kinds they get today.

Today the phone lookup does two things. It finds the first raw contact whose number matches the normalised target. It then builds a fixed selection, `raw_contact_id = <id> AND (mimetype = photo OR mimetype = structured name OR mimetype = organization OR mimetype = the app organization type)`, and hands it to queryData. The four mimetypes are written into that string literal with quotes, so the set of returned kinds is fixed. A caller with a phone number in hand who wants the contact's phone or email rows has to take the raw contact id out of this cursor and query again.

I want a four-argument findContactIdByPhone that takes a String array of mimetypes. The present three-argument method should delegate to it with the current four kinds. Adding a parameter to the existing method would break every caller elsewhere in the program. An overload keeps them compiling and returning the same rows. The four defaults move into a private constant, DEFAULT_PHONE_MATCH_MIMETYPES, placed at the top of the class. Its comment takes over the note about which kinds are returned, since the old comment above the selection would no longer be true once the kinds can vary.

I could build the selection the way it is built now, with each caller value concatenated in quotes. A mimetype string from a caller is ordinary data, though, and the quoting would then depend on what callers pass. Instead the selection becomes `raw_contact_id = <id> AND mimetype IN (?, ?, ...)`, with one placeholder per kind, and the kinds go in as selection arguments through queryWithArgs rather than queryData. The raw contact id stays written into the text exactly as it is today, so that part of the selection compares the same way as before. Before I rely on the switch, I need to confirm that queryWithArgs and queryData use the same data URI and the same mimetype ascending sort. Otherwise the default path would return its rows in a different order.

A null or empty array falls back to the defaults. An empty IN list would ask for no rows at all, which no caller can mean. Treating null as "the usual kinds" also lets a caller pass its own array through without a check. Duplicate entries in the array only repeat a value inside the IN list and change nothing in the result.

Take the number "03-12", matched to a row whose raw contact id is 42. Under the present lines, the three-argument call runs `raw_contact_id = 42 AND (mimetype = 'vnd.android.cursor.item/photo' OR ...)` with four literal comparisons. With the overload, the same call runs `raw_contact_id = 42 AND mimetype IN (?, ?, ?, ?)` with the four default mimetypes as arguments, and it should return the same rows. A call that passes only the platform phone item type, "vnd.android.cursor.item/phone_v2", runs `raw_contact_id = 42 AND mimetype IN (?)` with that single argument and gets the contact's phone rows. No second query is needed.

Nothing about the matching changes. The LIKE pattern, the stripping of punctuation, the two fixed prefixes, the ignoreNumberPrefix handling and the early return on the first exact match all stay where they are. The method still returns null when nothing matches. The ignoreNumberPrefix array still has to be non-null once a candidate starts with neither fixed prefix. The loop index k in the new placeholder loop is separate from the earlier index i, so the pattern-building loop is not affected.

The class comment at the top describes findContactIdByPhone as returning the data rows of the first matching raw contact. I extend it to say that the rows are either the default kinds or the mimetypes the caller names. That way the summary still matches what the method offers.

A test should pin four things. First, the three-argument call returns exactly the photo, structured name, organization and app organization rows of the matched raw contact, in the same order as before. Second, passing the phone item type returns only that contact's phone rows. Third, passing null and passing an empty array both give the default four kinds. Fourth, a number with no exact match still gives null whatever mimetypes are requested.

@@ -4,7 +4,8 @@
  * dirty or deleted raw contacts by sync2 and sync4 values taken from AccountType. Results come
  * back as lists of raw contact ids or as SparseArrays keyed by contact id. findContactIdByPhone
  * matches a number loosely in SQL, confirms it exactly in Java, and returns data rows of the first
- * raw contact that matches. Returned cursors are closed by the caller.
+ * raw contact that matches, either of four default kinds or of the mimetypes the caller names.
+ * Returned cursors are closed by the caller.
  */
 package app.webdb;
 
@@ -31,6 +32,12 @@
 public abstract class ContactQueries {
 
    /**
+    * The data kinds findContactIdByPhone returns when the caller names none: photo, structured
+    * name, organization and the app's own organization type.
+    */
+   private static final String[] DEFAULT_PHONE_MATCH_MIMETYPES = new String[]{Photo.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE, "vnd.android.cursor.item/vnd.smartphonebook.org"};
+
+   /**
     * Deletes by primary key with a bound argument and returns the provider's count of deleted
     * rows.
     */
@@ -202,6 +209,15 @@
     * gives no cursor.
     */
    public static Cursor findContactIdByPhone(Context context, String number, String[] ignoreNumberPrefix) {
+      return findContactIdByPhone(context, number, ignoreNumberPrefix, DEFAULT_PHONE_MATCH_MIMETYPES);
+   }
+
+
+   /**
+    * Same matching as above, but returns the matched raw contact's data rows of the given
+    * mimetypes. A null or empty array falls back to the four default kinds.
+    */
+   public static Cursor findContactIdByPhone(Context context, String number, String[] ignoreNumberPrefix, String[] mimetypes) {
 
       // The number and each candidate lose their punctuation through the same helper, so the
       // equals check below compares like with like.
@@ -256,10 +272,17 @@
                if(candidate.equals(target)) {
                   String criteriaString = String.valueOf(DataRow.getRawContactId(searchForCursor));
                   searchForCursor.close();
-                  // Limits the returned rows to four mimetypes: photo, structured name,
-                  // organization and the app's own organization type.
-                  String spcrit = "raw_contact_id = " + criteriaString + " AND (" + "mimetype" + " = '" + Photo.CONTENT_ITEM_TYPE + "'" + " OR " + "mimetype" + " = '" + StructuredName.CONTENT_ITEM_TYPE + "'" + " OR " + "mimetype" + " = '" + Organization.CONTENT_ITEM_TYPE + "'" + " OR " + "mimetype" + " = '" + "vnd.android.cursor.item/vnd.smartphonebook.org" + "'" + ")";
-                  Cursor match = queryData(context, spcrit);
+                  // Limits the returned rows to the requested mimetypes, which are bound as
+                  // selection arguments, one placeholder each.
+                  String[] kinds = (mimetypes == null || mimetypes.length == 0) ? DEFAULT_PHONE_MATCH_MIMETYPES : mimetypes;
+                  StringBuilder spcrit = new StringBuilder("raw_contact_id = " + criteriaString + " AND " + "mimetype" + " IN (");
+
+                  for(int k = 0; k < kinds.length; ++k) {
+                     spcrit.append(k == 0 ? "?" : ", ?");
+                  }
+
+                  spcrit.append(")");
+                  Cursor match = queryWithArgs(context, spcrit.toString(), kinds);
 
                   return match;
                }
